The comment report test proves less than it claims. The account that files the report is the same one that wrote the comment, so the test covers someone reporting themselves. It then takes whatever entry is last in the server's list, without checking that this run added it, and never looks at the reason. The game report test also misses a surplus report.

Have the comment written by someone other than the reporter and the organiser. Both tests should accept exactly one new report with the right target and reason, and show that a blank reason is refused, leaving the screen open.

The header comment says that seed registers an organiser who creates the game and a second account that comments on it, and that both tests log in as that second account. In seed the token held in other, from 13800000042, is what gameCommentCreate receives. The remark above that call only cares that the comment is not the organiser's. Nobody seems to have asked whether it is the reporter's, and it is: the comment test has an account report its own words.

That is the wrong situation to test. The case worth protecting is a user flagging somebody else's comment. If the server or the screen ever treats a self-report differently, this test would either fail for a reason unrelated to its purpose or keep passing while the ordinary case is broken. The fault lies in the seeded data, so that is where I want to mend it.

Two repairs are possible: log the tests in as a new account, or leave the login alone and let a new account write the comment. The second is smaller. 13800000042 stays registered, because the tests still log in with it, but its token is no longer needed. A third account, 13800000043, is registered the same way and its token goes to gameCommentCreate. The comment then belongs to neither the organiser nor the reporter, and the header and the remark in seed have to say so.

The second weakness is how the comment test finds its result. It waits for the screen to finish and reads the entry at size minus one. That is simply the last entry, and nothing ties it to this run. The class shares one list between its tests, and their order should not matter. The game test already does better by taking the size beforehand and reading at that index, so I want the comment test to follow the same idea.

Concretely, suppose the list holds one game report when the comment test starts and the screen finishes without filing anything. The present lines read index 0, which is the game's report, and complain about a mismatched comment_id, which points at the wrong problem. With an empty list they ask for index -1 and get an index exception. Under the new lines the first situation fails with an expected count of 2 against an actual 1, and the second with 1 against 0. Both say directly that no report was filed.

The more serious case is one that passes today. Say the list is empty and one press of OK files the comment report twice. The size becomes 2, the present lines read index 1, the comment_id matches and the test is green. The new lines expect a size of 1 and stop at 2. The header already states that the list grows by one entry per accepted report, so asserting exactly that growth asks nothing new of the server.

The game test has a narrower form of the same gap. It compares the size right after submitting the blank reason, which cannot notice a request still on its way. If that blank report landed first, the entry at index before would carry two spaces as its reason and the existing reason check would catch it. If the valid report landed first and the blank one just after, index before would look right and the surplus would go unseen. Counting again after the accepted report closes that, provided the size is taken before the blank attempt, so I keep it there in both tests.

Since both tests need the same lookup, I put the count check and the read into one small helper, filedSince, which takes the earlier size and returns the single new entry. Writing the assertion out twice would also work, but the comment test is weaker than the game test precisely because each has its own way of finding its entry. One shared path makes that harder to repeat.

The blank attempt deserves the same treatment. Only the game test tries it now, though both tests submit through the same screen. I move the submission, the input_content check and the unchanged count into refuseBlank, add that the screen is not finishing, and call it from both tests. A refusal that closed the screen would force the user to start over, and today nothing would flag it. The blank check probably applies to both kinds of report alike, but that has to be confirmed against ReportActivity. The helper declares throws Exception, as the test methods do, so it can use the fixtures freely.

The comment test should also check the reason. At present a comment report that lost its text would still satisfy the comment_id comparison. I expect 垃圾广告 under the reason key, the key the game report already uses. The server most likely stores both kinds in the same shape, since they share a list, but this too is worth confirming when the tests are run. I leave the game_id of a comment report unasserted, because the request may reasonably identify the comment alone.

One limit remains. A duplicate that reaches the server after the screen has finished and the count has been read would still slip past. Catching it would take a fixed pause, which slows every run and still guarantees nothing, so I accept that. What these tests should pin down is a report on another person's comment, one new entry per accepted submission with its own target and reason, and no entry and no closed screen for a blank one.

@@ -1,13 +1,16 @@
 /*
  * Files reports against a game and against one of its comments, then checks what the server
- * recorded. seed runs once per class: it registers an organiser who creates the game, and a second
- * account that comments on it. Both tests log in as that second account and read the server's
- * reports list, which grows by one entry per accepted report.
+ * recorded. seed runs once per class: it registers an organiser who creates the game, a second
+ * account that files the reports, and a third that comments on the game. Both tests log in as the
+ * second account, so the reported comment is never the reporter's own. They read the server's
+ * reports list, which grows by one entry per accepted report, and each expects exactly one new
+ * entry.
  */
 package com.soltebex.xiawan.activity;
 
 import static com.soltebex.xiawan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +45,12 @@
 	public static void seed() throws Exception {
 		String organiser = GameFixtures.register(server, "13800000041");
 		game = GameFixtures.createGame(server, organiser, "可疑活动");
-		String other = GameFixtures.register(server, "13800000042");
-		// The comment comes from the second account, so it is not the organiser's own.
-		GameFixtures.api(server, "gamev2", "gameCommentCreate", "verify", other, "game_id", String.valueOf(game),
+		// The reporter only has to exist; the tests log in with this number.
+		GameFixtures.register(server, "13800000042");
+		String author = GameFixtures.register(server, "13800000043");
+		// The comment comes from a third account, so it is neither the organiser's own nor the
+		// reporter's.
+		GameFixtures.api(server, "gamev2", "gameCommentCreate", "verify", author, "game_id", String.valueOf(game),
 				"content", GameShowTest.comment("广告"));
 	}
 
@@ -59,6 +65,27 @@
 		return report;
 	}
 
+	/**
+	 * Submits a whitespace-only reason and checks the refusal: the input_content toast, a screen
+	 * that stays open for another try, and a report count that stays the same.
+	 */
+	private static void refuseBlank(FanrApp app, Intent intent) throws Exception {
+		int before = server.state.reports.size();
+		ReportActivity refused = report(intent, "  ");
+		assertEquals(app.getString(R.string.input_content), GameFixtures.toast());
+		assertFalse("screen closed on a blank reason", refused.isFinishing());
+		assertEquals(before, server.state.reports.size());
+	}
+
+	/**
+	 * The single report filed since the list held the given number of entries. Fails when none was
+	 * filed and when more than one was, so a test never reads an entry left by another.
+	 */
+	private static Map<String, Object> filedSince(int before) {
+		assertEquals("size of the reports list", before + 1, server.state.reports.size());
+		return server.state.reports.get(before);
+	}
+
 	@Test
 	public void reportAGameFromItsDetailPage() throws Exception {
 		FanrApp app = AppTestSupport.freshApp();
@@ -70,17 +97,14 @@
 		assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
 
 		int before = server.state.reports.size();
-		// A whitespace-only reason is refused with input_content, and the report count stays the
-		// same.
-		report(intent, "  ");
-		assertEquals(app.getString(R.string.input_content), GameFixtures.toast());
-		assertEquals(before, server.state.reports.size());
+		refuseBlank(app, intent);
 
 		ReportActivity report = report(intent, "虚假信息");
 		waitUntil(report::isFinishing);
 		assertEquals(app.getString(R.string.report_success), GameFixtures.toast());
-		// The new report sits at index before, the size taken just before submitting.
-		Map<String, Object> filed = server.state.reports.get(before);
+		// before was taken ahead of the blank attempt, so a blank report that reached the server
+		// late counts as a surplus entry here.
+		Map<String, Object> filed = filedSince(before);
 		assertEquals(game, filed.get("game_id"));
 		assertEquals("虚假信息", filed.get("reason"));
 	}
@@ -99,9 +123,14 @@
 		// the keys it reads.
 		Intent intent = new Intent(app, ReportActivity.class).putExtra("activityDetail", show.gameInfo)
 				.putExtra("commentinf", comment);
+
+		int before = server.state.reports.size();
+		refuseBlank(app, intent);
+
 		ReportActivity report = report(intent, "垃圾广告");
 		waitUntil(report::isFinishing);
-		Map<String, Object> filed = server.state.reports.get(server.state.reports.size() - 1);
+		Map<String, Object> filed = filedSince(before);
 		assertEquals(comment.getComment_id(), filed.get("comment_id"));
+		assertEquals("垃圾广告", filed.get("reason"));
 	}
 }
